The table and process counters that feed quota checks are written as left joins to low_app, but the `la.del_flag = 0` test in WHERE quietly turns them into inner joins. The design_form query also repeats a null check that the join already makes. The file-top comment has to explain this trap. The queries should state their intent directly and return exactly the same counts.

Today getTableCount counts design_form rows with a left join to low_app. Its WHERE clause holds `df.low_app_id is not null`, the tenant filter and `la.del_flag = 0`. getProcessCount has the same shape for ext_act_process, with `eap.process_json is not null` in place of the null check. A left join keeps a form whose low_app row is missing, but la.del_flag is then null, and `null = 0` is not true, so WHERE drops the row again. Each query therefore reads like "count everything, with optional app data" while it really means "count only rows tied to a live app". The comment at the top of the file has to warn the reader about this. The `df.low_app_id is not null` test is also dead weight, because a null low_app_id can never satisfy `df.low_app_id = la.id`.

I want the SQL to say what it does. Both queries become inner joins to low_app, and `la.del_flag = 0` moves into the ON clause, so the join condition holds the whole "live app" rule. WHERE then keeps only what belongs to the counted table: the tenant and, for processes, process_json. I could drop the app filter altogether or keep the left join and add `la.id is not null`. The first changes the counts, which quota checks depend on. The second keeps the misleading shape and adds a fourth condition. I also rule out sharing a SQL fragment between the two annotations. The aliases differ, and concatenated constants inside @Select would be harder to read than two short, explicit statements.

The results stay identical in every case. Take tenant 5 with three forms: one tied to a live app (del_flag 0), one tied to a deleted app (del_flag 1), and one with a null low_app_id. Under the present lines the null one is removed by the explicit check and the deleted one by `la.del_flag = 0`, so the count is 1. Under the new lines the null one finds no join partner, and the deleted one fails the ON condition, so the count is still 1. A form that points at a low_app id with no row behaves the same way: the present WHERE drops it because la.del_flag is null, and the inner join drops it because nothing matches. For processes, a row with null process_json under a live app is excluded by WHERE in both versions.

The method names, parameters and the Long return type stay the same, so the service code that reads these counts into formCount and flowCount is unaffected. The file-top comment currently says the left joins act as inner joins. That description no longer fits, so I rewrite that sentence to state the rule plainly, and I add a line to each method's javadoc noting that only rows under an undeleted app are counted.

A test should pin down the counts for the three form cases above plus a dangling low_app_id. It should also cover a process row under a deleted app and one with null process_json, checking that each tenant's totals match what the old queries return.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus mapper for VIP membership rows, plus the usage counters that quota checks read.
  * Most methods are inline @Select counts scoped by tenant_id, some also by creator username, and
- * many skip rows flagged deleted. In getTableCount and getProcessCount, the la.del_flag = 0 test
- * sits in WHERE, so rows whose low_app is missing are dropped and those left joins act as inner
- * joins. getUploadCount sums file_size, so it returns null rather than zero when no file matches.
+ * many skip rows flagged deleted. getTableCount and getProcessCount count only rows whose low_app
+ * exists and is not deleted; both express this as an inner join with la.del_flag = 0 in the join
+ * condition. getUploadCount sums file_size, so it returns null rather than zero when no file matches.
  */
 package org.jeecg.modules.pay.mapper;
 
@@ -32,18 +32,20 @@
 
     /**
      * 数据表总数
+     * Only forms that belong to an existing, undeleted low_app are counted.
      * @param tenantId
      * @return Long
      */
-    @Select("select count(1) from design_form df left join low_app la on df.low_app_id = la.id where df.low_app_id is not null and df.tenant_id = #{tenantId} and la.del_flag = 0")
+    @Select("select count(1) from design_form df inner join low_app la on df.low_app_id = la.id and la.del_flag = 0 where df.tenant_id = #{tenantId}")
     public Long getTableCount(@Param("tenantId") Integer tenantId);
 
     /**
      * 流程设计总数
+     * Only processes with a process_json that belong to an existing, undeleted low_app are counted.
      * @param tenantId
      * @return Long
      */
-    @Select("select count(1) from ext_act_process eap left join low_app la on eap.low_app_id = la.id where eap.process_json is not null and eap.tenant_id = #{tenantId} and la.del_flag = 0")
+    @Select("select count(1) from ext_act_process eap inner join low_app la on eap.low_app_id = la.id and la.del_flag = 0 where eap.tenant_id = #{tenantId} and eap.process_json is not null")
     public Long getProcessCount(@Param("tenantId") Integer tenantId);
 
     /**
